The frame panel handles its preset state badly. An index outside the frame list makes the panel crash as it opens. A scale outside the 0.5 to 1.0 range of the zoom bar leaves the bar and its label out of step, and that scale is still applied to the frame. A preset frame far down the list is highlighted but can sit off screen. When the activity is recreated, the panel forgets the chosen frame and zoom and shows "no frame" again. The panel should open safely and visibly on its preset, and keep it across recreation.

The fragment gets its starting state from two setters, setSelectedIndex and setZoomScale. The image and video edit activities call them right after creating the fragment, passing the mask shape index and mask scale, or the frame item's saved index and zoom. The setters store the values unchecked. onCreateView then uses selectedIndex directly as a position in iconViews. It also turns zoomScale into a seek bar position with the inline expression (int) (zoomScale * 40 - 20). The comment next to the lookup already admits the weakness: selectedIndex must lie within 0 to 14 or the list lookup throws.

Take two example inputs. With setSelectedIndex(15), iconViews.get(15) throws an IndexOutOfBoundsException and the panel never appears. With setZoomScale(1.2f), progress becomes (int)(48 - 20) = 28. The seek bar keeps the progress within its max of 20, but updateZoomText(28) still runs. It writes min(28 * 21 / 20, 20) = 20 into the label and gives the right holder a weight of seekBar.getMax() - progress = -8. So the label's placement no longer matches the thumb. If the preset index is above 0, onZoomChanged is then called with 1.2 and applies a scale the bar can never show or return to.

The second gap is recreation. The fragment has no onSaveInstanceState, and it reads nothing from the saved bundle. When the activity is recreated, the fragment manager probably builds a fresh instance with selectedIndex 0 and zoomScale 0.9. The activities call the setters only where they create the panel, so nothing probably fills those fields in again. A user who picked frame 5 at zoom 0.6 and rotated the device would see the off icon highlighted and the tip text shown. The editor underneath probably still shows the frame, so the panel and the picture disagree.

The third gap is visibility. fitIconWidths sizes the icons so that a fractional number of them fills the screen width, for example 5.5 icons on a 1080 pixel screen with 200 pixel items. With fifteen icons, a preset such as index 12 is tinted but lies well past the right edge. Nothing in the panel shows the user which frame is active.

My fix works where the state enters the fragment. setSelectedIndex keeps an index only if it lies between 0 and frameIcons.length - 1. Any other index falls back to 0, which is the off icon and the safest meaning. setZoomScale clamps the value to the bar's range of 0.5 to 1.0. A NaN falls back to the same 0.9 default the field starts with, because Math.max and Math.min would pass NaN straight through. With these rules, setSelectedIndex(15) opens the panel with no frame, and setZoomScale(1.2f) stores 1.0 and starts the bar at 20. In-range values from the callers are stored exactly as before. An image with mask shape 3 and scale 0.7 still gives index 3 and progress (int)(28 - 20) = 8.

I also considered clamping only inside onCreateView. That would leave onClick and onZoomChanged reading the raw zoomScale, and an out-of-range scale would still reach the image editor. Checking in the setters means every later reader sees a valid value. The fields are package-private, though, and the seek bar listener in the same package probably writes zoomScale directly. So onCreateView still resets an invalid selectedIndex to 0 before the list lookup, and the progress conversion clamps its result to 0 through 20. That second guard costs almost nothing.

The conversion moves into a small static helper, scaleToProgress. It keeps exactly the expression (int) (scale * 40 - 20) so that existing presets land on the same positions. The default of 0.9 must still give 16. Rewriting it as a ratio over the range, such as (scale - 0.5) / 0.5 * 20, risks float rounding that could turn 16 into 15. The bar's max, the scale bounds and the default become named constants. Then the comment on zoomScale, the setters and the seek bar setup all describe the same range. updateZoomText keeps its signature, because the seek bar listener calls it with a raw progress.

For recreation, onSaveInstanceState writes selectedIndex and zoomScale into the bundle under two new keys. A new onCreate reads them back through the same setters, so a damaged bundle is checked too. The bundle keys are new and only live in the transient instance state, so no stored format changes. The restore happens before onCreateView runs. The existing block that calls onZoomChanged when selectedIndex is above 0 then reapplies the frame to the editor. That matches what happens for a fresh preset today, and setting the same shape and scale again should be harmless.

For visibility, the new scrollToSelected method checks whether the icon layout's parent is a HorizontalScrollView. The layout probably nests the list that way, but the instanceof check means nothing happens if it does not. The method posts a runnable, because icon positions are known only after layout. It scrolls so that the selected icon is centred, and it uses zero for targets left of the start. HorizontalScrollView already limits scrolling past the far end. The runnable may run after onDestroyView has cleared iconViews, so it checks that selectedIndex is still a valid position in the list before reading from it.

Some things stay as they are. onClick, highlightSelected and onZoomChanged are untouched, so taps behave the same way. The video branch still forces scale 1.0 for index 0. initialScale is still read and left alone. The comment that said the lookup throws for an out-of-range index becomes false, so I replace it with one that explains the re-check. The class header comment also changes to describe the fallback, the clamping, the scrolling and the saved state.

Callers notice only the intended differences. setSelectedIndex with an out-of-range value no longer leads to a crash, and setZoomScale with a value outside 0.5 to 1.0 now stores the nearest bound. Both setters keep their names and signatures, and the FrameSeekBarListener call to updateZoomText is unchanged.

Several tests should pin this down. setSelectedIndex(-1) and setSelectedIndex(15) both leave selectedIndex at 0, and 14 stays 14. setZoomScale(0.2f) gives 0.5, 1.2f gives 1.0, NaN gives 0.9, and 0.7f stays 0.7. The default scale still produces progress 16, and 0.5 and 1.0 produce 0 and 20. After saving and restoring through a bundle, a fragment that had index 5 and scale 0.6 comes back with the same values and opens with the zoom controls visible rather than the tip.

@@ -3,8 +3,10 @@
  * a seek bar that sets zoomScale. Taps and user seek moves both reach onZoomChanged through
  * listener, which onAttach points at this fragment. That method applies the frame shape and scale
  * to imageEditor, or, when editing video, to the shared FrameItem and videoEditor, then sends a
- * message. setSelectedIndex and setZoomScale can preset the state before the view is built, and a
- * preset frame above 0 is applied during onCreateView.
+ * message. setSelectedIndex and setZoomScale can preset the state before the view is built; an
+ * index outside frameIcons falls back to 0 and a scale is kept within the seek bar's 0.5 to 1.0
+ * range. A preset frame above 0 is applied during onCreateView and scrolled into view, and the
+ * selection and scale are saved with the instance state so a recreated panel shows them again.
  */
 package com.jalralin.instashou.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +58,25 @@
 	R.drawable.frame_shape01_14 };
 		
 	/**
-	 * Seek bar progress is scale * 40 - 20, so this default of 0.9 starts the bar at 16; the 0 to
-	 * 20 range covers scales 0.5 to 1.0.
-	 */
-	float zoomScale = 0.9f;
+	 * Scales the seek bar can show: progress 0 is MIN_ZOOM_SCALE and progress ZOOM_PROGRESS_MAX is
+	 * MAX_ZOOM_SCALE.
+	 */
+	private static final float MIN_ZOOM_SCALE = 0.5f;
+	private static final float MAX_ZOOM_SCALE = 1.0f;
+	private static final float DEFAULT_ZOOM_SCALE = 0.9f;
+	private static final int ZOOM_PROGRESS_MAX = 20;
+
+	/**
+	 * Keys under which the selection and scale survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_INDEX = "frame_selected_index";
+	private static final String STATE_ZOOM_SCALE = "frame_zoom_scale";
+
+	/**
+	 * Seek bar progress comes from scaleToProgress, so this default of 0.9 starts the bar at 16;
+	 * the 0 to 20 range covers scales 0.5 to 1.0.
+	 */
+	float zoomScale = DEFAULT_ZOOM_SCALE;
 	private float initialScale = 0.0f;
 	int selectedIndex = 0;
 	private String tipText;
@@ -82,6 +100,17 @@
 		// onZoomChanged.
 		this.listener = this;
 		super.onAttach(activity);		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the defaults, so take the selection back from the
+		// saved state; the setters check the values again in case the bundle holds bad ones.
+		if (savedInstanceState != null) {
+			setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+			setZoomScale(savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale));
+		}
 	}
 	
 	@Override
@@ -126,13 +155,17 @@
 			tipView.setText(resTip);
 		}
 		
-		seekBar.setMax(20);
-		int progress = (int) (zoomScale * 40 - 20);
+		seekBar.setMax(ZOOM_PROGRESS_MAX);
+		// The package-private field can still be assigned without the setter, so check it once
+		// more before it is used as a list position.
+		if (!isValidIndex(selectedIndex))
+			selectedIndex = 0;
+		int progress = scaleToProgress(zoomScale);
 		seekBar.setProgress(progress);
 		updateZoomText(progress);
 		updateTipVisibility(selectedIndex);
-		// selectedIndex must lie within 0 to 14 here or the list lookup throws.
 		highlightSelected(iconViews.get(selectedIndex));
+		scrollToSelected(iconLayout);
 		// apply the preselected frame right away
 		if(this.listener != null && selectedIndex > 0)
 			this.listener.onZoomChanged(selectedIndex, zoomScale);
@@ -154,6 +187,36 @@
 	public void onDestroyView() {
 		this.iconViews.clear();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+	}
+
+	/**
+	 * Brings the selected icon into view once the list has been laid out, so a preset frame far
+	 * down the list is not hidden off screen. Does nothing unless the list sits directly in a
+	 * horizontal scroll view.
+	 */
+	private void scrollToSelected(final LinearLayout iconLayout) {
+		if (!(iconLayout.getParent() instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scrollView = (HorizontalScrollView) iconLayout.getParent();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// the view may already be destroyed, which empties iconViews
+				if (!isValidIndex(selectedIndex) || selectedIndex >= iconViews.size())
+					return;
+				View selected = iconViews.get(selectedIndex);
+				// centre the icon where possible; the scroll view stops at the far end itself
+				int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
+				scrollView.scrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	
 	/**
@@ -198,11 +261,38 @@
 		return "FrameFragment";
 	}
 	public void setZoomScale(float scale) {
-		zoomScale = scale;
+		zoomScale = clampZoomScale(scale);
 	}
 	
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		// An index with no icon falls back to 0, the off icon, instead of failing later.
+		this.selectedIndex = isValidIndex(index) ? index : 0;
+	}
+
+	/**
+	 * Frame positions run from 0, the off icon, to the last entry of frameIcons.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < frameIcons.length;
+	}
+
+	/**
+	 * Keeps a scale inside the range the seek bar can show, and falls back to the default for a
+	 * value that is not a number.
+	 */
+	private static float clampZoomScale(float scale) {
+		if (Float.isNaN(scale))
+			return DEFAULT_ZOOM_SCALE;
+		return Math.max(MIN_ZOOM_SCALE, Math.min(scale, MAX_ZOOM_SCALE));
+	}
+
+	/**
+	 * Seek bar progress is scale * 40 - 20, so 0.9 gives 16, 0.5 gives 0 and 1.0 gives 20; the
+	 * result is kept within 0 to ZOOM_PROGRESS_MAX.
+	 */
+	private static int scaleToProgress(float scale) {
+		int progress = (int) (scale * 40 - 20);
+		return Math.max(0, Math.min(progress, ZOOM_PROGRESS_MAX));
 	}
 	
 	/**
